When a template XML holds a value that cannot be read, such as an ID with a stray letter or a malformed creation date, reading stops with an error that only quotes the bad text. A template can hold many elements of the same name, so the user has to search the whole file for the culprit. The error should say where the value stands: the path of elements down to it, which one of several same-named siblings it is, the attribute and the value. Valid files must read as before, and the kinds of exception must stay the same.

The readers here turn attribute text into values with bare library calls. `attInt` hands the trimmed text to `Integer.parseInt`, and `date` hands its text to `Instant.parse`. Both calls refuse bad input, which is right, but neither knows about XML. The exception that escapes carries the offending text and nothing about the element or attribute it came from. The two methods have `e` and `name` in hand at that very moment and let them go to waste.

This matters because the same attribute names recur throughout a template. The block template reads a `PanelID` for each `PanelOcc`, and `Created` and `Modified` belong to every audited element. Knowing that some value is "12a" therefore narrows little down. Knowing that it is the `PanelID` of the third `PanelOcc` lets someone open the file and correct it.

Take a root `Block` with several `PanelOcc` children, the third carrying `PanelID="12a"`. At present `attInt` throws a `NumberFormatException` whose message quotes 12a and stops there. With the new lines it is still a `NumberFormatException`, but the message reads `/Block/PanelOcc[3]/@PanelID="12a" is not a valid int`. If `Block` instead carries `Created="2024-05-17"`, a date without a time, `date` at present passes on a `DateTimeParseException` that quotes only the text. Afterwards the message starts with `/Block/@Created="2024-05-17"` and adds an example of the expected form.

I keep the exception types deliberately. Code that calls these readers may catch `NumberFormatException` or `DateTimeParseException`, or a common supertype, and a new exception class would slip past the more specific handlers. Rethrowing the same type with a better message is compatible, and the original exception goes along as the cause. `NumberFormatException` has no constructor that takes a cause, hence the `initCause` call with a cast. For the date I also pass on the parsed text and the error index, so `getParsedString` and `getErrorIndex` answer as they do today. What a caller does notice is the different message text, which is the point of the change.

The alternative is to let each template class catch the failure and add its own context. That would repeat the same wrapping around many reads, and the catching code would still not know which attribute failed when several are read in one constructor call. Doing it in `attInt` and `date` covers all of them with unchanged signatures. `attInteger` delegates to `attInt` when the attribute exists, so it gains the message without any code of its own, and only its comment needs a word. `audit` gains it for both dates and both users.

The path is built by walking from the element up through `getParentElement`. A position is given only where the parent has more than one child of that name, counted from 1 as XPath does. A lone child therefore reads as plain `/Block/PanelOcc`, and the brackets appear only where they help. The sibling lookup includes the namespace, because `getChildren` with a name alone finds only elements in no namespace. A root or detached element has no parent element and simply gets no number. All of this work happens only once a read has failed, so good files pay nothing for it.

The lenient cases have to stay lenient. A missing or empty int attribute still gives 0, and surrounding blanks are still trimmed. A value of only blanks is not empty, so it fails today and keeps failing, now with the blanks visible between the quotes. A missing date is still the current time, while an empty one is still an error. A number beyond the int range fails in the same way as "12a", which is why the message says "not a valid int" and makes no claim about digits.

I leave `attBool` alone. `Boolean.parseBoolean` refuses nothing, so any text other than "true", in whatever case, quietly means false. Making it strict would reject files that load today, and that is a different decision.

A test should build a small JDOM tree and pin down the exact message for the third of several same-named children, for a lone child and for the root. It should check the exception type and the cause for a bad int and a bad date, and the unchanged error index for the date. It should also confirm that absent, empty and padded ints still give 0, 0 and the number, so that the new branches do not shift what valid templates yield.

@@ -3,8 +3,10 @@
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import org.jdom2.Element;
 
@@ -12,7 +14,8 @@
 
 import util.SB;
 
-/**The XML of the templates: one element per object, one attribute per field, read back by the class that writes it.*/
+/**The XML of the templates: one element per object, one attribute per field, read back by the class that writes it.
+ * A number or date that cannot be read is reported with its place in the XML.*/
 public final class TemplateXML {
 
     private TemplateXML() {
@@ -46,23 +49,41 @@
         return d != null ? d.toInstant() : null;
     }
 
-    /**@return the audit written by withAudit; missing dates are now, a missing user 0 (copyToDb makes it the current user).*/
+    /**@return the audit written by withAudit; missing dates are now, a missing user 0 (copyToDb makes it the current user).
+     * @throws DateTimeParseException if a date is malformed; the message tells its place in the XML.
+     * @throws NumberFormatException if a user is no int; the message tells its place in the XML.*/
     public static Audit audit(Element e) {
         return new Audit(date(e, "Created"), attInt(e, "Creator"), date(e, "Modified"), attInt(e, "Modifier"));
     }
 
     private static Date date(Element e, String name) {
         String s = e.getAttributeValue(name);
-        return s != null ? Date.from(Instant.parse(s)) : new Date();
+        if (s == null) {
+            return new Date();
+        }
+        try {
+            return Date.from(Instant.parse(s));
+        } catch (DateTimeParseException ex) {
+            throw new DateTimeParseException(location(e, name) + " is not a valid instant such as 2024-01-31T12:00:00Z", s,
+                ex.getErrorIndex(), ex);
+        }
     }
 
-    /**@return an int attribute, 0 when absent.*/
+    /**@return an int attribute, 0 when absent or empty.
+     * @throws NumberFormatException if the value is no int; the message tells its place in the XML.*/
     public static int attInt(Element e, String name) {
         String s = e.getAttributeValue(name);
-        return s == null || s.isEmpty() ? 0 : Integer.parseInt(s.trim());
+        if (s == null || s.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(s.trim());
+        } catch (NumberFormatException ex) {
+            throw (NumberFormatException) new NumberFormatException(location(e, name) + " is not a valid int").initCause(ex);
+        }
     }
 
-    /**@return an Integer attribute, null when absent.*/
+    /**@return an Integer attribute, null when absent; fails like attInt.*/
     public static Integer attInteger(Element e, String name) {
         return e.getAttribute(name) == null ? null : attInt(e, name);
     }
@@ -71,4 +92,23 @@
     public static boolean attBool(Element e, String name) {
         return Boolean.parseBoolean(e.getAttributeValue(name));
     }
+
+    /**@return the path, name and value of an attribute for messages, e.g. /Block/PanelOcc[3]/@PanelID="12a".*/
+    private static String location(Element e, String name) {
+        StringBuilder b = new StringBuilder();
+        for (Element x = e; x != null; x = x.getParentElement()) {
+            b.insert(0, "/" + x.getName() + position(x));
+        }
+        return b.append("/@").append(name).append("=\"").append(e.getAttributeValue(name)).append('"').toString();
+    }
+
+    /**@return "[n]", counted from 1, among the siblings of the same name, "" when there is no other.*/
+    private static String position(Element e) {
+        Element parent = e.getParentElement();
+        if (parent == null) {
+            return "";
+        }
+        List<Element> same = parent.getChildren(e.getName(), e.getNamespace());
+        return same.size() > 1 ? "[" + (same.indexOf(e) + 1) + "]" : "";
+    }
 }
